The DTH fragment tests only cover a click on the first row, so nothing checks that a click opens the plan in the row that was clicked rather than always the first one. The progress bar is checked only once, in the empty-tab case, after all work has finished. No test shows it on screen while the plans are still loading, or hidden once a normal tab has listed its plans. I want cases that cover both of these, so a broken row lookup or a stuck loading indicator would be caught.

The test class pauses background work in a `PausedExecutorService` that it installs through `ShadowPausedAsyncTask.overrideExecutor`. The `parsed()` helper runs that queued work and then idles the main looper, so the test decides when parsing finishes. The existing cases use this to check three things: the rows listed for the first tab, what a click on row 0 sends to `RechargePackActivtiy`, and an empty list for the tab name "DTT". That last case also checks that the progress bar ends `View.GONE`.

The click case has a gap. It clicks position 0 and expects "HD Value". A click handler that ignores the adapter position, or one that reads the plan from a stale reference to the first item, would still pass. The list test already states that row 1 is "HD Sports" with "2 channels". A matching click case on position 1 should therefore expect the plan name "HD Sports", the tab extra "HD", and a pack screen whose title is "HD Sports". Those values come from data the file already relies on. I do not assert anything about the pack details for that plan, because the current lines do not say which channels or prices belong to it.

The progress bar has a gap too. The paused executor makes the loading state visible to a test, but no case looks at it. Right after `setup()`, the fragment's background task is queued but has not run. The bar should probably be `View.VISIBLE` at that moment, since the fragment has to show something while it parses. After `parsed()` it should be `View.GONE` for a tab that has plans, not only for the empty tab. So the new case checks visibility before calling `parsed()`, then checks that two rows arrived and that the bar is gone. The row count ties the hidden bar to a finished parse rather than to a fragment that never started.

For the click path, I pull the "click a row and take the next started activity" step into a helper, `openRow(int position)`. The first-row case and the new second-row case both need it. The old inline lines called `parsed()`, looked up the view holder, performed the click and read `getNextStartedActivity()`. The helper does exactly those calls, so the existing case keeps every assertion and gets the same intent. A plain copy of the two lines would also work. The helper makes it plain that the two cases differ only in the position, which is what the new case is about.

For the progress bar, I add a small `progressBarVisibility()` helper and use it both in the new loading case and in the final assertion of the "DTT" case. That assertion still compares against `View.GONE` on the same view id. Its meaning does not change, and the two progress checks now read the same way.

As an example, take position 1. Under the present lines there is no case for it, so a handler that always opens the first plan still reports "HD Value" for row 0 and nothing fails. Under the new case, `openRow( 1 )` must give an intent whose serializable plan has the name "HD Sports" and whose tab extra is "HD". Such a handler would produce "HD Value" and fail the case. For the progress bar, under the present lines a bar that stays visible forever for the "HD" tab goes unnoticed. The new case expects `View.GONE` after `parsed()` returns two rows.

One edge case is that `parsed()` can be called more than once. `openRow` calls it, and in the loading case it is the only call, so no extra background work is run that would hide the loading state early. The before-parse visibility check must come before any call to `parsed()`. The helper is private to the test, so nothing outside the class depends on it.

No imports change, because `Intent`, `View` and the assertion methods are already imported. No existing check is loosened. The row-0 case keeps its detail checks, including the one that excludes "Star Gold HD", and the "DTT" case keeps its zero-count and hidden-bar checks.

@@ -52,6 +52,16 @@
         return ((TextView) plans.findViewHolderForAdapterPosition( position ).itemView.findViewById( id )).getText().toString();
     }
 
+    private Intent openRow(int position) {
+        // Parses first, then clicks the row and returns the intent the click started.
+        parsed().findViewHolderForAdapterPosition( position ).itemView.performClick();
+        return shadowOf( activity ).getNextStartedActivity();
+    }
+
+    private int progressBarVisibility() {
+        return activity.findViewById( R.id.progressBar ).getVisibility();
+    }
+
     /**
      * Row 0 must read "4 channels" and row 1 "2 channels".
      */
@@ -67,8 +77,7 @@
 
     @Test
     public void aClickOpensThePlanWithItsPacksAndChannels() {
-        parsed().findViewHolderForAdapterPosition( 0 ).itemView.performClick();
-        Intent intent = shadowOf( activity ).getNextStartedActivity();
+        Intent intent = openRow( 0 );
         assertEquals( RechargePackActivtiy.class.getName(), intent.getComponent().getClassName() );
         // The clicked tab's name travels with the plan and becomes the pack screen's subtitle.
         assertEquals( "HD", intent.getStringExtra( activity.getString( R.string.selected_tab ) ) );
@@ -86,6 +95,27 @@
     }
 
     @Test
+    public void aClickOnTheSecondRowOpensThatRowsPlan() {
+        Intent intent = openRow( 1 );
+        assertEquals( RechargePackActivtiy.class.getName(), intent.getComponent().getClassName() );
+        assertEquals( "HD", intent.getStringExtra( activity.getString( R.string.selected_tab ) ) );
+        // The plan must follow the clicked position, not the first row.
+        assertEquals( "HD Sports", ((Plan) intent.getSerializableExtra( activity.getString( R.string.plan ) )).getName() );
+
+        RechargePackActivtiy packs = Robolectric.buildActivity( RechargePackActivtiy.class, intent ).setup().get();
+        assertEquals( "HD Sports", packs.getTitle().toString() );
+    }
+
+    @Test
+    public void theProgressBarShowsUntilParsingFinishes() {
+        // No background work has run yet, so the plans are still loading.
+        assertEquals( View.VISIBLE, progressBarVisibility() );
+        RecyclerView plans = parsed();
+        assertEquals( 2, plans.getAdapter().getItemCount() );
+        assertEquals( View.GONE, progressBarVisibility() );
+    }
+
+    @Test
     public void aTabTheDataDoesNotHoldListsNothing() {
         parsed();
         // commitNow swaps in a fragment for a tab name the data does not hold; parsed() then runs
@@ -94,6 +124,6 @@
         RecyclerView plans = parsed();
         assertEquals( 0, plans.getAdapter().getItemCount() );
         // Even with nothing to list, the progress bar must end hidden.
-        assertEquals( View.GONE, activity.findViewById( R.id.progressBar ).getVisibility() );
+        assertEquals( View.GONE, progressBarVisibility() );
     }
 }
